The anchor level page reads the star level, experience figures, progress bar and privilege list once, when the page is first set up. An anchor who goes from here to broadcast preparation and comes back still sees the old numbers and the old list, just when they are most likely to have changed.

On return from that screen, the page should show the current level details and an up-to-date privilege list, with each privilege listed once and the grid spacing unchanged. A reward claimed around that moment must still end up marked as open on the right privilege.

Everything this page shows is produced by initData2. It reads UserInfo from AppStateManager, writes the level, the two experience texts and the progress bar, builds the grid, adds three placeholders, creates the LevelPresenter and calls loadList. In the code I am about to touch, nothing reads those values a second time, so the page is a snapshot from the moment it is set up.

That matters because the page itself offers the way out that makes the snapshot old. The tv_bottom_go_1 branch of onClick starts LiveBroadcastPrepareActivity, and a broadcast is presumably how an anchor earns experience. The fragment probably stays alive underneath, so coming back resumes it rather than setting it up again, and the old header and grid simply reappear.

The tempting shortcut is to call initData2 again on return. That goes wrong in this code: it would call addItemDecoration a second time, so the 11dp spacing would be applied twice, and it would build a new adapter and presenter for no benefit. The header values and the list request can be repeated safely, but the grid construction cannot. So I split initData2 along that line: bindLevelHeader for the texts and the bar, setUpPrivilegeGrid for the one-time construction, with initData2 calling both and then creating the presenter and loading the list in the same order as before.

For the trigger I use onResume guarded by a flag, refreshOnResume, which is set just before the preparation screen starts. An unconditional reload in onResume would also run on first display, duplicating the initial request, and again each time the app comes back from the background. The flag ties the extra request to the one trip where the data is likely to have moved. It is set after the fast-click return, so an ignored repeat tap does not touch it, and the toast branch for users who fail isSfType1 never sets it.

Take a UserInfo with a maximum of "500" and a current value of "120". The header shows 120 current, 380 remaining and a bar at 24. Suppose the anchor broadcasts and the stored current value becomes "200". Under the present lines the page still says 120, 380 and 24 on return. With the refresh it reads the object again and shows 200, 300 and 40. The arithmetic and the texts are untouched; only the moment of reading changes.

This depends on AppStateManager holding newer values by then. The fragment has no request of its own for UserInfo, and I do not want to invent one here. Whether the broadcast flow updates that object on its way back still has to be checked; if it does not, the header repeats its old figures while the privilege list, which comes from the server, is still fresh.

A second list load exposes the next problem. onDataLoaded passes the parsed items to adapter.addData, which appends. With six privileges the adapter holds nine rows after the first load, counting the placeholders. A second reply under the present lines would make it fifteen, with every privilege shown twice. The new replacePrivileges first clears everything after the placeholders and announces that removal, then adds the new items, so the count goes from nine back to nine. If the server now sends seven, it ends at ten.

The same method covers an anchor who leaves before the first reply has come in. Two replies may then arrive one after the other, and the later one replaces the earlier instead of stacking on it. An empty reply, or one without a data list, still changes no rows. On a reload that means the privileges already on screen stay there, which is better than blanking the grid, so I reword the comment that speaks only of placeholders.

Replacing rows undermines how claims are tracked. The popup callback stores selectedPosition, and onOperationResult later fetches whatever sits at that index and sets is_open to "1". That is sound only while the rows never change between request and reply. Suppose a claim goes out for position 5, the list is reloaded, and the server now returns its privileges in another order or fewer of them. The present lines would then mark a different privilege, or throw if index 5 no longer exists.

So I keep the claimed item itself in claimedPrivilege. On code 200, markClaimedPrivilegeOpen looks for that exact object after the placeholders, sets is_open on it and redraws that one row. In the ordinary case, a claim at position 5 with no reload in between, the result is the same as today. If the object is gone because a reload replaced it, the method asks for the list again, and the server's own state decides what is open.

I considered matching the old item to its new counterpart by the itemKey the popup hands back. That would avoid one request, but it needs a getter on MyLevelUserBean.Data whose relation to itemKey I would have to assume. Reloading needs no such assumption and cannot loop, because a list reply goes through onDataLoaded and never back into the claim path. What this does not settle is two claims in flight at once: the later one still overwrites the earlier, exactly as selectedPosition does now.

The number three currently lives in several places: the position>2 check, three separate addData calls and the comments explaining the offset. Two more pieces of code now depend on it, so I give it one name, PLACEHOLDER_COUNT. The tap check becomes position >= PLACEHOLDER_COUNT, which for whole numbers is the same condition: position 2 is ignored and position 3 opens the popup. The popup code moves into showPrivilegePopup, which takes the item from the typed adapter field, so the cast from a wildcard list goes away, while the null check on the item and the Integer tag remain.

For the rest of the program nothing shifts. MyLevelActivity creates this fragment with the no-argument constructor, and the view binding class calls onClick with the tapped view; both keep working as they do. The visible differences are one extra list request after each trip to the preparation screen, and another when a successful claim finds its row replaced.

Tests should pin down four things. Opening the page must send one list request, and returning from preparation must send exactly one more, with a further resume sending none. Two list replies in a row must leave three placeholders plus only the second reply's items. A claim answered with 200 must open the claimed item and no other. And a claim answered after the rows have been replaced must lead to a new list request, with no row marked by its old position.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's star level, the current experience, the experience still needed and a
  * percentage bar, followed by a three-column grid of level privileges loaded from the server.
  * initData2 fills the header from AppStateManager's UserInfo and puts three empty placeholder
- * items in the adapter. It then asks LevelPresenter for the list, and showList/onDataLoaded append
- * the parsed privileges after the placeholders. Tapping a privilege past the placeholders opens a
- * popup whose claim action calls loadByLevel and records the position. When
- * showByLevel/onOperationResult receives code 200, that item is marked open.
+ * items in the adapter. It then asks LevelPresenter for the list, and showList/onDataLoaded put the
+ * parsed privileges after the placeholders, replacing any shown before. Tapping a privilege opens a
+ * popup whose claim action calls loadByLevel and records the item. When
+ * showByLevel/onOperationResult receives code 200, that item is marked open. After a trip to the
+ * broadcast preparation screen, onResume fills the header and requests the list again.
  */
 package com.valbevo.live.fragment.personal;
 
@@ -77,15 +78,23 @@
     private ProfileContract.ProfilePresenter presenter;
     private MyLevelAdapter adapter;
     /**
-     * Created at the end of initData2. Used for the initial list load and for claim requests sent
-     * from the privilege popup.
+     * Created at the end of initData2. Used for the list loads and for claim requests sent from
+     * the privilege popup.
      */
     private LevelPresenter levelPresenter;
     /**
-     * Adapter position of the privilege whose claim was last requested. It stays -1 until a claim
-     * is sent, and onOperationResult reads it to update that item.
-     */
-    private int selectedPosition = -1 ;
+     * Number of empty items that stand in the adapter ahead of the server data.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+    /**
+     * Privilege whose claim was last requested, or null until a claim is sent. The item is kept
+     * rather than its position, because a reload can replace the rows before the reply arrives.
+     */
+    private MyLevelUserBean.Data claimedPrivilege;
+    /**
+     * Set when the broadcast preparation screen is opened, so that the next onResume refreshes.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +103,18 @@
 
     @Override
     protected void initData2() {
+        bindLevelHeader();
+        setUpPrivilegeGrid();
+        levelPresenter = new LevelPresenter(this,getContext());
+        // The list result comes back as a JSON string through showList.
+        levelPresenter.loadList();
+    }
+
+    /**
+     * Fills the level, experience and progress views from the current UserInfo. Runs on first
+     * display and again after a broadcast, so it must not touch the grid.
+     */
+    private void bindLevelHeader() {
         UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
         tvLevel.setText(userInfo.getStarlevel());
         // The experience fields are strings, so they are parsed here. Double.parseDouble throws on
@@ -108,6 +129,13 @@
         pbProgress.setMax(100);
         // Progress is a percentage of the max, truncated by the int cast, e.g. 120*100/500 = 24.
         pbProgress.setProgress((int)((currentExp*100) /Double.parseDouble(userInfo.getStar_max_exp())));
+    }
+
+    /**
+     * Builds the privilege grid with its placeholders. Runs once only, since every call would add
+     * another item decoration.
+     */
+    private void setUpPrivilegeGrid() {
         // Three columns with 11dp spacing between cells.
         rvUserLevelPrivilege.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvUserLevelPrivilege.addItemDecoration(new GridSpacingItemDecoration(3,
@@ -117,45 +145,73 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
-                // Positions 0 to 2 hold the placeholder items added below, so taps on them are
-                // ignored.
-                if (position>2){
-                    List<?> data = adapter.getData();
-                    if (data != null){
-                        MyLevelUserBean.Data item = (MyLevelUserBean.Data) data.get(position);
-                        if (item!=null){
-                            // The tapped view's tag is unboxed as an int and passed to the popup,
-                            // so the view must carry an Integer tag.
-                            int tag = (int)view.getTag();
-                            PopupHelper
-                                    .getPopBuilder(getContext())
-                                    .asCustom(new MyLevelPrivilegePopup(getContext(), tag, item, new MyLevelPrivilegePopup.OnMyLevelPrivilegeListener() {
-                                        @Override
-                                        public void onPrivilegeClick(int type, String itemKey) {
-                                            // Only type 0, the claim action, is handled. Position
-                                            // is captured so the later server reply can update the
-                                            // right row.
-                                            if (type == 0) {
-                                                //领取奖励
-                                                levelPresenter.loadByLevel(itemKey);
-                                                selectedPosition = position;
-                                            }
-                                        }
-                                    }))
-                                    .show();
+                // The leading placeholder items carry no privilege, so taps on them are ignored.
+                if (position >= PLACEHOLDER_COUNT){
+                    showPrivilegePopup(view, position);
+                }
+            }
+        });
+        // The empty items stay ahead of the server data for the life of the grid. The click
+        // listener, replacePrivileges and markClaimedPrivilegeOpen all depend on this offset.
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            adapter.addData(new MyLevelUserBean.Data());
+        }
+    }
+
+    /**
+     * Opens the popup for the privilege at the given adapter position.
+     */
+    private void showPrivilegePopup(View view, int position) {
+        final MyLevelUserBean.Data item = adapter.getData().get(position);
+        if (item == null) {
+            return;
+        }
+        // The tapped view's tag is unboxed as an int and passed to the popup, so the view must
+        // carry an Integer tag.
+        int tag = (int)view.getTag();
+        PopupHelper
+                .getPopBuilder(getContext())
+                .asCustom(new MyLevelPrivilegePopup(getContext(), tag, item, new MyLevelPrivilegePopup.OnMyLevelPrivilegeListener() {
+                    @Override
+                    public void onPrivilegeClick(int type, String itemKey) {
+                        // Only type 0, the claim action, is handled. The item is recorded so the
+                        // later server reply can update the right row.
+                        if (type == 0) {
+                            //领取奖励
+                            levelPresenter.loadByLevel(itemKey);
+                            claimedPrivilege = item;
                         }
                     }
-                }
+                }))
+                .show();
+    }
+
+    /**
+     * Shows the given server items after the placeholders, in place of those shown before.
+     */
+    private void replacePrivileges(List<MyLevelUserBean.Data> privilegeList) {
+        List<MyLevelUserBean.Data> rows = adapter.getData();
+        int shownCount = rows.size() - PLACEHOLDER_COUNT;
+        if (shownCount > 0) {
+            rows.subList(PLACEHOLDER_COUNT, rows.size()).clear();
+            adapter.notifyItemRangeRemoved(PLACEHOLDER_COUNT, shownCount);
+        }
+        adapter.addData(privilegeList);
+    }
+
+    /**
+     * Marks the claimed privilege open and redraws only its row. If a reload has replaced the item
+     * since the claim was sent, the list is requested again so the server state is shown.
+     */
+    private void markClaimedPrivilegeOpen() {
+        List<MyLevelUserBean.Data> rows = adapter.getData();
+        for (int i = PLACEHOLDER_COUNT; i < rows.size(); i++) {
+            if (rows.get(i) == claimedPrivilege) {
+                claimedPrivilege.setIs_open("1");
+                adapter.notifyItemChanged(i);
+                return;
             }
-        });
-        // Three empty items take positions 0 to 2 ahead of the server data. The position>2 check
-        // in the click listener and the indices used in onOperationResult both depend on this
-        // offset.
-        adapter.addData(new MyLevelUserBean.Data());
-        adapter.addData(new MyLevelUserBean.Data());
-        adapter.addData(new MyLevelUserBean.Data());
-        levelPresenter = new LevelPresenter(this,getContext());
-        // The list result comes back as a JSON string through showList.
+        }
         levelPresenter.loadList();
     }
 
@@ -180,11 +236,26 @@
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
+                    // A broadcast can change the level and the privileges, so the page is
+                    // refreshed when the user comes back.
+                    refreshOnResume = true;
                     LiveBroadcastPrepareActivity.start(getContext());
                 }else {
                     Toasty.normal(getContext(), ResourceUtils.getString(getContext(), R.string.s_please_goto_authentication)).show();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display is loaded by initData2. Only a return from the broadcast preparation
+        // screen needs the header and the list again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            bindLevelHeader();
+            levelPresenter.loadList();
         }
     }
 
@@ -210,15 +281,15 @@
 
     @Override
     public void onDataLoaded(String s) {
-        // An empty or null response leaves the placeholders as they are.
+        // An empty or null response leaves the rows already in the grid as they are.
         if (!TextUtils.isEmpty(s)) {
             MyLevelUserBean data = new Gson().fromJson(s, MyLevelUserBean.class);
             if (data != null){
                 List<MyLevelUserBean.Data> privilegeList = data.getData();
                 data.getRoomnumber();
                 if (privilegeList != null){
-                    // The server items are appended after the three placeholders.
-                    adapter.addData(privilegeList);
+                    // Each reply holds the whole list, so it takes the place of the previous one.
+                    replacePrivileges(privilegeList);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -258,14 +329,10 @@
                 if (!TextUtils.isEmpty(apiMsg)){
                     ToastKt.showContextToast(getContext(), apiMsg);
                 }
-                // Code 200 means the claim succeeded. The item at the recorded position gets
-                // is_open "1", and only that row is redrawn.
+                // Code 200 means the claim succeeded, so the recorded item is shown as open.
                 if (200 == apiCode){
                     //领取奖励成功
-                    List<MyLevelUserBean.Data> data1 = adapter.getData();
-                    MyLevelUserBean.Data data2 = data1.get(selectedPosition);
-                    data2.setIs_open("1");
-                    adapter.notifyItemChanged(selectedPosition);
+                    markClaimedPrivilegeOpen();
                 }
             }
         }
